The seven adjustment labels (brightness, contrast, saturation, hue, sharpen, shadows, vignette) are handled as seven separate names everywhere. Each highlight method, plus the one that greys everything, repeats the same seven colour calls and differs only in which label gets the active colour. The click wiring lists the labels one by one as well. Adding, removing or reordering a label means touching nine near-identical bodies, and one wrong argument would highlight the wrong label. Please treat the labels as a single group, with one place that decides their colours. Highlighting, greying and click behaviour must stay exactly as they are.

Today every label-colouring method has the same shape. deactiveAll calls setCompoundDrawableColor seven times, once per label, each with textDeactiveColor and drawableDeactiveColor. activeVignette, activeShadows, activeSharpen, activeHue, activeSaturation, activeContrast and activeBrightness make the same seven calls. In each, the line for its own label passes activeColor for both the text and the drawable. That is 56 colour calls spread over eight methods to express one rule: this label is active and the rest are grey, or none is active. In onCreateView the click listener is also set on the seven TextViews in seven separate lines.

The duplication invites a specific bug. If someone copies activeHue to make a new method and forgets to move the activeColor arguments, the wrong label lights up. Nothing in the code would catch it. The set of labels also lives in nine places with no single list that says which TextViews make up the group.

My plan is to give the fragment one array of the seven labels. It is filled in onCreateView right after ButterKnife.bind, since that is the first point where the bound fields are non-null. Two things then use that array. The seven setOnClickListener(this) calls become a loop over it, keeping the original order: brightness, contrast, saturation, hue, sharpen, shadows, vignette. A new private method takes the TextView that should be highlighted and walks the array. The matching label gets activeColor for text and drawable; every other label gets textDeactiveColor and drawableDeactiveColor. Passing null matches nothing, so every label turns grey, which is exactly what deactiveAll does now.

I keep the existing method names (deactiveAll and the seven active methods) as one-line delegates instead of deleting them. The call sites in onClick and applyBrightness read well as they are, and keeping them leaves the click flow and the brightness start-up path untouched. It also keeps the change to one concern: how the colours are computed, not who asks for them. The doc comment above the active methods still says each one greys six labels and paints the named one. That stays true through the delegate, so it needs no change. The new method gets its own comment describing the null case.

The other shape the code suggests is a local array built inside the colouring method on every call. That would also work. But the click-listener loop wants the same list, and a field gives one definition of the group instead of two. The field is assigned before removeFragment can run in onCreateView and before any listener is set, so no code path reads it while it is null. The colouring methods are reached only from applyBrightness at the end of onCreateView and from onClick, both after the assignment.

Identity comparison with == is the right test here. The array holds the very same TextView references that the delegates pass in, so equals would add nothing. A label can also never appear twice in the array, so at most one gets the active colour.

One behaviour shifts slightly: the order in which the seven labels are painted within one call. activeVignette used to paint vignette last, and the loop paints it last too because it is last in the array. activeHue, however, painted sharpen before hue, while the array has hue before sharpen. Each call sets the text colour and a colour filter on that label's own drawables, and nothing reads them in between. So the final state after the method returns is the same, and the user cannot see the order.

Here is an example. When contrast is clicked, activeContrast now calls the new method with txtContrast. The loop paints brightness grey, contrast in activeColor, then saturation, hue, sharpen, shadows and vignette grey. That is the same seven colour pairs the old body produced. When img_adjust_done is clicked, deactiveAll passes null and all seven labels get textDeactiveColor with drawableDeactiveColor, as before. On start-up, applyBrightness still calls activeBrightness, which now highlights txtBrightness through the loop, so the initial screen looks the same.

Nothing outside the class depends on these members. The activity only constructs the fragment and calls setOnEfectClickListner, and the generated binding class only targets the bound fields. All the names involved are private, and the bound fields and their ids stay as they are. The new array field is not annotated, so the binding code does not touch it.

For a test, I would check the colours after each label click. The clicked label should have activeColor for text and a SRC_IN filter with activeColor on its drawables, and the other six should have the inactive colours. After the final done or clear button, all seven should be inactive. A second check: clicking each of the seven labels still reaches onClick, which shows the listener loop covers the whole group.

@@ -97,6 +97,12 @@
     GPUImageView mGPUImageView;
 
     /**
+     * The seven filter labels, collected right after binding so that click wiring and
+     * highlighting treat them as one group.
+     */
+    private TextView[] labels;
+
+    /**
      * Receives either the saved path or a cancel. It may stay null, in which case the fragment
      * still removes itself without telling anyone.
      */
@@ -138,6 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LAYOUT_ID, container, false);
         ButterKnife.bind(this, view);
+        labels = new TextView[]{txtBrightness, txtContrast, txtSaturation, txtHue, txtSharpen, txtShadows, txtVignette};
         mContext = getActivity();
         // Built once here and reused by showLoading and hideLoading for every save.
         progressHUD = KProgressHUD.create(getActivity())
@@ -177,13 +184,8 @@
             mGPUImageView.setRatio(ratio);
         } else removeFragment();
 
-        txtBrightness.setOnClickListener(this);
-        txtContrast.setOnClickListener(this);
-        txtSaturation.setOnClickListener(this);
-        txtHue.setOnClickListener(this);
-        txtSharpen.setOnClickListener(this);
-        txtShadows.setOnClickListener(this);
-        txtVignette.setOnClickListener(this);
+        for (TextView label : labels)
+            label.setOnClickListener(this);
         adjustSeekBar.setOnSeekBarChangeListener(this);
         imgDone.setOnClickListener(this);
         imgClear.setOnClickListener(this);
@@ -347,13 +349,7 @@
      * Greys the text and icon of every label, leaving none highlighted.
      */
     private void deactiveAll() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(null);
     }
 
     /**
@@ -361,73 +357,44 @@
      * so exactly one label is highlighted.
      */
     private void activeVignette() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, activeColor, activeColor);
+        highlightLabel(txtVignette);
     }
 
     private void activeShadows() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, activeColor, activeColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtShadows);
     }
 
     private void activeSharpen() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, activeColor, activeColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtSharpen);
     }
 
     private void activeHue() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, activeColor, activeColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtHue);
     }
 
     private void activeSaturation() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, activeColor, activeColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtSaturation);
     }
 
     private void activeContrast() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, activeColor, activeColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtContrast);
     }
 
     private void activeBrightness() {
-        setCompoundDrawableColor(txtBrightness, activeColor, activeColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtBrightness);
+    }
+
+    /**
+     * Paints active, text and icon, in activeColor and greys every other label, so at most one
+     * label is highlighted. A null active matches no label and greys them all.
+     */
+    private void highlightLabel(TextView active) {
+        for (TextView label : labels) {
+            if (label == active)
+                setCompoundDrawableColor(label, activeColor, activeColor);
+            else
+                setCompoundDrawableColor(label, textDeactiveColor, drawableDeactiveColor);
+        }
     }
 
     /**
